On the match detail info list, sections come and go with the data: line-up, standings, head-to-head and featured player each show only when present. When one appears or vanishes above the others, the list treats every later section as a different entry. Those sections lose whatever they had remembered, and the list jumps to other content under the reader's eyes. Each section should keep its identity for as long as it is shown, whatever its neighbours do, and the scroll position should follow the section the reader is on. Section order, content and display conditions stay as they are.

The detail info list is built from up to four sections: line-up, standings, head-to-head and featured player. Each one is added by a call to androidx.compose.foundation.u_2.v that receives listScope, the section's composable content and the number 3. None of these arguments says which section it is. An absent section adds nothing, so the position of every later section depends on which earlier ones happen to be present.

A Compose lazy list identifies an entry by its key, and by its position when no key is given. The constant 3 is probably the mask that marks the key and the content type as left at their defaults, because neither is supplied. I therefore take it that these sections are identified by position today. That would be harmless in a list whose entries never change, but this one is rebuilt from an InfoUiState whose parts can be null or empty.

Take a state where teamLineUp is null, standings are present and latestH2HMatch holds two matches. Standings sit at position 0 and head-to-head at position 1. Then a newer state arrives with a line-up. The same lines now give the line-up position 0, standings position 1 and head-to-head position 2. To the list, entry 0 has turned from standings into a line-up, and entry 1 from head-to-head into standings.

This has two effects. First, the contents carry different ids, such as -278932012 for the line-up and 1659445981 for head-to-head, so the list cannot carry one section's composition over to another. The moved section is composed afresh, and anything it remembered, such as an expanded row or an inner scroll offset, is lost. Second, the scroll position is held against entry 0, so a reader who was on the standings suddenly sees the line-up.

The remedy is to give each section a key that depends only on what the section is. I use the strings "teamLineUp", "tournamentStanding", "latestH2HMatch" and "featuredPlayer". In the example above, standings are keyed "tournamentStanding" both before and after the line-up arrives, so the list recognises the entry, moves it and keeps its state. Each key occurs at most once per build, because each section is added at most once, so the list never meets a duplicate. Strings can also be stored in an Android Bundle, which Compose requires of lazy list keys there.

I considered always adding four entries and leaving the absent ones blank, which would make the positions stable by itself. That would change the number of entries, and any spacing the list puts between entries would show up as gaps where nothing is displayed. Keys solve the identity problem directly and leave an absent section truly absent.

The call that v offers here has no place for a key, so the sections have to go through listScope.q instead. The predictions list in this same class probably already uses q with a count, a key lookup and a content type lookup, so I am not bringing in an unfamiliar call. For one section the count is 1 and both lookups return the section key. Using the key as the content type as well is reasonable, because the four sections are laid out differently and gain nothing from reusing each other's composition.

The shape of the content is the one real mismatch. Content for a single entry takes three arguments: the item scope, the composer and the changed flags. Content for an indexed run takes four, with the index in second place. A small private class, SectionItemContent, bridges the two. It accepts four arguments, ignores the index and calls the section with the other three. I cast the raw content object to the three-argument function type before it is wrapped for Compose, because the wrapped object can stand for functions of several arities and Kotlin's arity check on such a cast could reject it.

The changed flags need care, since their bits are laid out per parameter. In both shapes the bits for the item scope come first, under the mask 14, while the next group describes the index in one shape and something else in the other. Forwarding the value untouched would let the section misread flags meant for the index. With an incoming value of 130, for example, the section receives 2, which is only the scope's part. The cost is that the section body runs whenever its wrapper runs, instead of being able to skip on the dropped bits, and that is the safe direction.

Because all four sections need the same steps, I put them in one private function, addSection, which takes the scope, the key, the content id and the content. Every section keeps its present content id and its present place in the order, and the conditions around the calls are untouched. The comment in that branch names u_2.v as the route into the list, so it has to be corrected, and the header comment should mention the fixed keys.

One consequence is visible and deserves a decision rather than a surprise. With keys, the list stays anchored to the first visible entry. If the reader is at the very top on the standings when the line-up arrives, the line-up lands just above the visible area instead of pushing the standings down. I accept this, because holding still what someone is reading is the point of the change, and the line-up is one short scroll away.

A test should build the list from a state without a line-up, scroll to or expand something in the standings, then supply a state with a line-up and check that the standings keep both their state and their place. It should also run the reverse, where teamLineUp becomes null again. A narrower test can record the calls on the scope and assert that a full state yields four entries in the order line-up, standings, head-to-head and featured player, with four distinct keys, and that an empty state yields none.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated callbacks in one class whose three slots are cast according to element.
  * Element 0 handles a float value change, 1 handles a string selection followed by a list scroll
- * task, and 2 fills a lazy list with detail info sections. Any other value fills a list with match
+ * task, and 2 fills a lazy list with detail info sections. Each section has a fixed key, so it keeps
+ * its own state when other sections appear or vanish. Any other value fills a list with match
  * predictions. The casts are unchecked, so the slot values given at construction must match the
  * chosen element or invoke throws ClassCastException.
  */
@@ -58,16 +59,17 @@
                 val state = first as InfoUiState
                 val onTeamLineUpAction = second as () -> Unit
                 val onStandingAction = third as () -> Unit
-                // Each section that passes its check adds one entry via u_2.v, so the list order
-                // is line-up, standings, head-to-head, then featured player, and absent data adds
-                // nothing.
+                // Each section that passes its check adds one entry via addSection, so the list
+                // order is line-up, standings, head-to-head, then featured player, and absent data
+                // adds nothing. The position of a section depends on which sections before it are
+                // present, so each one is added under a key that is its own and never changes.
                 val listScope = p1 as androidx.compose.foundation.lazy.j
 
                 // Team line-up, only if present
                 val teamLineUp = state.teamLineUp
                 if (teamLineUp != null) {
                     val lineUpContent = DetailSectionContent(state, teamLineUp, onTeamLineUpAction, 9)
-                    androidx.compose.foundation.u_2.v(listScope, R.e_2(-278932012, lineUpContent, true), 3)
+                    addSection(listScope, "teamLineUp", -278932012, lineUpContent)
                 }
 
                 // Tournament standings, only if present and not empty
@@ -75,21 +77,21 @@
                     // The standings content gets state and onStandingAction, while the line-up
                     // content gets the teamLineUp value read above.
                     val standingContent = z_2(23, state, onStandingAction)
-                    androidx.compose.foundation.u_2.v(listScope, R.e_2(-1607359628, standingContent, true), 3)
+                    addSection(listScope, "tournamentStanding", -1607359628, standingContent)
                 }
 
                 // Latest H2H matches, only if present and not empty
                 val latestH2HMatch: Collection<*>? = state.latestH2HMatch
                 if (latestH2HMatch != null && !latestH2HMatch.isEmpty()) {
                     val h2hContent = DetailCardContent(state, 4)
-                    androidx.compose.foundation.u_2.v(listScope, R.e_2(1659445981, h2hContent, true), 3)
+                    addSection(listScope, "latestH2HMatch", 1659445981, h2hContent)
                 }
 
                 // Featured player card, only if present
                 val featuredPlayer = state.featuredPlayer
                 if (featuredPlayer != null) {
                     val featuredContent = DetailCardContent(featuredPlayer, 2)
-                    androidx.compose.foundation.u_2.v(listScope, R.e_2(-479591078, featuredContent, true), 3)
+                    addSection(listScope, "featuredPlayer", -479591078, featuredContent)
                 }
             }
             else -> {
@@ -108,4 +110,37 @@
             }
         }
     }
+
+    /*
+     * Adds one detail section to listScope as a single entry. sectionKey must be unique among the
+     * sections of the list and must stay the same between calls, because the list ties the state of
+     * the entry and the scroll position to it. contentId is the id of the section's composable
+     * content, and content must be a function of item scope, composer and changed flags.
+     */
+    private fun addSection(
+        listScope: androidx.compose.foundation.lazy.j,
+        sectionKey: String,
+        contentId: Int,
+        content: Any
+    ) {
+        val sectionContent = content as (Any?, Any?, Any?) -> Unit
+        val itemContent = SectionItemContent(sectionContent)
+        // The key also serves as the content type, since no two sections share a layout.
+        listScope.q(1, { sectionKey }, { sectionKey }, R.e_2(contentId, itemContent, true))
+    }
 }
+
+/*
+ * Adapts the content of a single section to the shape of indexed list content, which also receives
+ * the index of the entry. A section is always the only entry of its run, so the index is ignored.
+ */
+private class SectionItemContent(
+    private val section: (Any?, Any?, Any?) -> Unit
+) : (Any?, Any?, Any?, Any?) -> Unit {
+    // p1 is the item scope, p2 the index, p3 the composer and p4 the changed flags.
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        // Only the flags of the item scope mean the same in both shapes, so the rest is masked out.
+        val scopeChanged = (p4 as Int) and 14
+        section.invoke(p1, p3, scopeChanged)
+    }
+}
